The column-parameter page still uses clumsy idioms to build its rows and to save them. Its checks and index arguments do nothing. The save string is built with repeated concatenation, and the same field sequence is written twice. Rewrite both spots so they read plainly. Row order and content must not change, and the saved text must match today's byte for byte.

Two spots in this page do simple work in a roundabout way. In `loadParamItems`, `paramItems` is cleared only after `paramItems.size() > 0` is checked. Elements are added with `add(i, ...)`, even though `i` is always the current size. The row maps are built under `if (paramItems.size() >= 0)`, which can never be false. Each map goes in through `itemMaps.add(itemMaps.size(), map)`. None of this changes the result, but it makes the reader wonder whether some other case was intended.

In `BeforeDelete`, the early return for `paramItems.size() <= 0` already sits just above the `if (paramItems.size() > 0)` block, so that block is a dead check. Inside it, the save string grows with `result += ...`. The whole `groupId|groupName|state|mCanSet` expression appears twice, once followed by a comma and once without, chosen by `i != paramItems.size() - 1`. If someone later edits one copy and not the other, the last item would be saved in a different format from the rest. Each step of the loop also calls `paramItems.get(i)` five times.

For the list building, I take the plain forms. `clear()` is safe on an empty `Vector`, `add(...)` appends, and an enhanced for loop walks `paramItems` for the row maps. The `isize` loop over `AppGlobal.marketParamItems` stays, because the global length still sets the row count. The null guard on `itemMaps` also stays, since removing it is not part of this cleanup. For the save string, a `StringBuilder` gets a comma before every item except the first, and the field sequence appears only once. I read the element into a local once per step. The write-back `AppGlobal.marketParamItems[i] = item` still comes before the append, so the order of effects is unchanged. I considered a join over a list of per-item strings, but the loop has to write back by index anyway, so a single builder inside that loop is the simplest choice.

The output format must not change, because `saveLMData` persists it. `StringBuilder.append` gives the same text as string concatenation for ints, booleans and strings, and a null `groupName` still appears as "null". With one item (3, X, true, false) the current code produces "3|X|true|false", and so does the builder. With two items (3, X, true, false) and (5, Y, false, true) both produce "3|X|true|false,5|Y|false|true": no leading or trailing comma, and the write-back still happens for indices 0 and 1. The non-empty check before `saveLMData` becomes `result.length() > 0`, which has the same meaning.

The drag listener reorders `paramItems` and `itemMaps` by index, and its tests toggle `paramItems.get(i).state`. Both still work, because the collections, their order and the shared `MarketParamItem` objects are unchanged. A test should reorder the items, call `BeforeDelete`, and check the exact string passed to `saveLMData` and the order of the global array.

@@ -94,26 +94,20 @@
         // The global array's length fixes the row count, and both collections are rebuilt from
         // scratch on each call.
         int isize = AppGlobal.marketParamItems.length;
-        if (paramItems.size() > 0) {
-            paramItems.clear();
-        }
+        paramItems.clear();
         for (int i = 0; i < isize; i++) {
-            paramItems.add(i, AppGlobal.marketParamItems[i]);
+            paramItems.add(AppGlobal.marketParamItems[i]);
         }
         if (itemMaps == null) {
             itemMaps = new ArrayList<HashMap<String, Object>>();
         }
         itemMaps.clear();    //把先前的元素先清空。
-        if (paramItems.size() >= 0) {
-            for (int i = 0; i < paramItems.size(); i++) {
-                MarketParamItem item = paramItems.elementAt(i);
-
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("param", item);
-                // Each row map holds the same MarketParamItem object as paramItems, so a change
-                // made through a row is what BeforeDelete writes back.
-                itemMaps.add(itemMaps.size(), map);
-            }
+        for (MarketParamItem item : paramItems) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("param", item);
+            // Each row map holds the same MarketParamItem object as paramItems, so a change
+            // made through a row is what BeforeDelete writes back.
+            itemMaps.add(map);
         }
     }
 
@@ -146,25 +140,22 @@
             return;
         }
 
-        if (paramItems.size() > 0) {
-            String result = "";
-            for (int i = 0; i < paramItems.size(); i++) {
-                // Writes back by index, which requires the global array to be at least as long as
-                // paramItems. That holds when paramItems was loaded from the same array.
-                AppGlobal.marketParamItems[i] = paramItems.get(i);
-                if (i != paramItems.size() - 1) {
-                    // Same format as the market page: groupId|groupName|state|mCanSet, joined by
-                    // commas. For example, (3, X, true, false) alone gives "3|X|true|false".
-                    result += paramItems.get(i).groupId + "|" + paramItems.get(i).groupName + "|" + paramItems.get(i).state + "|" + paramItems.get(i).mCanSet;
-                    result += ",";
-                } else {
-                    result += paramItems.get(i).groupId + "|" + paramItems.get(i).groupName + "|" + paramItems.get(i).state + "|" + paramItems.get(i).mCanSet;
-                }
-            }
-            if (!result.equals("")) {
-                // Saved through saveLMData, a different store from the market page's saveMarkDate.
-                CStock.instance.saveLMData(result);
-            }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < paramItems.size(); i++) {
+            MarketParamItem item = paramItems.get(i);
+            // Writes back by index, which requires the global array to be at least as long as
+            // paramItems. That holds when paramItems was loaded from the same array.
+            AppGlobal.marketParamItems[i] = item;
+            if (i > 0) {
+                result.append(",");
+            }
+            // Same format as the market page: groupId|groupName|state|mCanSet, joined by
+            // commas. For example, (3, X, true, false) alone gives "3|X|true|false".
+            result.append(item.groupId).append("|").append(item.groupName).append("|").append(item.state).append("|").append(item.mCanSet);
+        }
+        if (result.length() > 0) {
+            // Saved through saveLMData, a different store from the market page's saveMarkDate.
+            CStock.instance.saveLMData(result.toString());
         }
         super.BeforeDelete();
     }
